When a record changes, its old and new views cross-fade from the same moment, so halfway through both show half-transparent and their contents blur together. Let whoever builds the batch hold the new view back for a chosen time, without lengthening the change or altering today's default.

For each change, the old view is sent to alpha 0 and started, and the new view is then sent to zero translation and alpha 1 and started straight after it. The comment on the new view speaks of the same changeDuration, so both fades probably cover the same span. Midway, neither view is dominant, and for a row of text that means two half-visible strings over each other. Nothing here lets a caller shift one fade against the other.

I add a public field, newViewDelay, in milliseconds and 0 by default, in keeping with the public fields already on the class. The wait is taken out of the new view's duration instead of being added on top. Simply delaying the full animation would make the change end late, and other code in the animator probably times itself by changeDuration. With changeDuration at 250 and a delay of 100, the new view today starts at 0 and runs 250 ms; with the option it waits 100 ms, runs 150 ms, and still ends at 250. With the field left at 0 it starts at once and runs 250 ms as now.

The value needs bounds. A delay of 400 against a duration of 250 is cut to 250, so the new view appears at the end with a duration of 0, never a negative one. A negative delay counts as 0. When oldView is null there is nothing to clash with, so the new view starts immediately whatever the field says. A view also hands back the same ViewPropertyAnimator on every animate() call, and its start delay sticks. I therefore read the existing delay, add mine for this start, and put the old value back after start(), which doesn't disturb the animation already started. Otherwise a later move or add on that view could inherit the wait.

The new holder joins changeAnimations before the wait begins, so it counts as running throughout. What still has to be checked is that RemoveAnimatorListener restores alpha and translation if the animation is cancelled during the wait, since the view may still be transparent then. Tests should pin the start delay and duration for 0, 100, 400 and a negative value, the case with no old view, and that the view's start delay is back to its earlier value after run().

@@ -18,6 +18,10 @@
 public class ItemChangeAnimationRunner implements Runnable {
     public final RecordItemAnimator animator;
     public final ArrayList<RecordItemAnimator.ChangeInfo> changes;
+    // Milliseconds the new view waits while the old one starts fading out; set it before run().
+    // The wait is taken out of changeDuration, so the change does not last longer. With 0 or
+    // less both views start together.
+    public long newViewDelay = 0L;
 
     public ItemChangeAnimationRunner(RecordItemAnimator itemAnimator, ArrayList<RecordItemAnimator.ChangeInfo> changeList) {
         this.animator = itemAnimator;
@@ -53,14 +57,22 @@
                     oldAnimation.translationY(changeInfo.toY - changeInfo.fromY);
                     oldAnimation.alpha(0.0f).setListener(new RemoveAnimationListener(itemAnimator, changeInfo, oldAnimation, oldView)).start();
                 }
-                // New view fades in at its final position
+                // New view fades in at its final position, after newViewDelay if an old view is
+                // fading out
                 if (newView != null) {
                     ViewPropertyAnimator newAnimation = newView.animate();
                     itemAnimator.changeAnimations.add(changeInfo.newHolder);
-                    // Animates toward zero translation and full alpha over the same
-                    // changeDuration, undoing whatever offset and transparency the new view had
-                    // when the batch began.
-                    newAnimation.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration).alpha(1.0f).setListener(new RemoveAnimatorListener(itemAnimator, changeInfo, newAnimation, newView)).start();
+                    // Without an old view there is nothing to wait for.
+                    long delay = oldView == null ? 0L : Math.max(0L, Math.min(this.newViewDelay, itemAnimator.changeDuration));
+                    long previousStartDelay = newAnimation.getStartDelay();
+                    newAnimation.setStartDelay(previousStartDelay + delay);
+                    // Animates toward zero translation and full alpha over what the delay leaves
+                    // of changeDuration, undoing whatever offset and transparency the new view
+                    // had when the batch began.
+                    newAnimation.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration - delay).alpha(1.0f).setListener(new RemoveAnimatorListener(itemAnimator, changeInfo, newAnimation, newView)).start();
+                    // The view reuses this ViewPropertyAnimator, so later animations must not
+                    // inherit the delay.
+                    newAnimation.setStartDelay(previousStartDelay);
                 }
             } else {
                 // Clearing happens only after every animation in the batch has been started.
